The row binding code in the company/store selection list is harder to follow than what it does. The same show-or-hide branch is written out again and again, view lookups sit in the middle of the binding logic, and the child row method mixes two unrelated kinds of row, create-store and store, in one long nested block. Please simplify it so each row type reads on its own and each display rule is stated once. Nothing may change for users or callers: the same rows, badges, colours, texts, dividers and click callbacks as today.

I start with what the two bind methods do today. Each one inflates a row when there is no recycled view, fills a holder field by field, stores it in the tag, and then decides what to show. None of those steps is wrong. The trouble is that they all sit at the same level, so the few lines that carry real rules are buried among lines that only do plumbing.

The clearest repetition is visibility. The group row has three five-line branches that differ only in the view and the condition: the separator on groupPosition, the vip icon on grade_id, the entity icon on c_state. The child row has a fourth for its bottom divider, and on top of that sets its two LinearLayouts to opposite values in both arms of the is_shop test. Every one of these is a boolean turned into VISIBLE or GONE.

One small static method that takes a view and a boolean covers all of them. Each rule then becomes one line whose second argument is the condition itself, and the comments explaining the thresholds can stay directly above. I keep GONE as the hidden state, because INVISIBLE would leave a gap in the layout where there is none now.

The one condition that needs turning round is the separator. Today groupPosition == 0 leads to GONE, so the visible condition has to be groupPosition != 0. The other two already test for the visible case and carry over as they stand: grade_id > 2 and c_state equal to "20". Getting that single inversion wrong would put a line above the first company and drop it everywhere else, so it is the spot I check most carefully.

As an example I take a company at groupPosition 0 with grade_id 2 and c_state "20". Under the present branches the separator is GONE, the vip icon is GONE because 2 > 2 is false, and the entity icon is VISIBLE. Under the new lines the three arguments are false, false and true, which give GONE, GONE and VISIBLE. With grade_id 3 at position 1 and a null c_state, both versions show the separator and the vip icon and hide the entity icon.

The child method is where a reader loses most time. Its is_shop branch holds two rows that share nothing but a layout: one sets a listener that reports a company's c_id, the other binds a name, a divider, a default badge and a different listener. I split these into one private method per row type, so the bind method itself only chooses the type, shows the matching layout and hands over. Each method takes only what it needs, the company for one and the store for the other.

The choice of row type stays exactly as strict as it is. Only is_shop "0" gives the create-store row; "1", any other text and null all give the store row. I hold the test in a boolean and use it for both layouts, once plain and once negated, so the two can never end up visible together. Both are still set on every bind, which matters because a recycled view may last have shown the other kind of row.

For the divider I considered using the isLastChild argument that the method already receives. It most likely always agrees with childPosition == getChildrenCount(groupPosition) - 1, but that depends on whoever calls the method, and this work is not meant to rest on such an assumption. So I keep the existing comparison and pass its result on. In a group of 3 stores it is true for childPosition 2 only, and the divider is hidden there and shown at 0 and 1.

The default badge repeats two calls per branch with only the colour and the text differing. I fold that into one boolean for is_default equal to "0", which picks "#FF979797" with "设为默认" or "#FFD32140" with "默认". It is tempting to reuse the same boolean in the click handler, but that would be a mistake: the handler ignores a tap only when is_default is "1", which is not the opposite of "0".

A null is_default shows why. Today that store gets the red "默认" badge, and a tap on it still reaches onIsDefaultClick, because null is not equal to "1". In the new lines the badge boolean is false, so the badge is the same, and the handler keeps its own test against "1", so the tap still goes through. Whether that combination is sensible is a separate question; a tidy-up should not quietly answer it.

Timing in the handlers matters too. They read mItemClick, is_default and c_id when the tap happens, not when the row is bound. I therefore pass the store and company objects into the new methods and leave those reads inside the lambdas. Passing c_id as a string, or computing the default check up front, would look a little neater but would freeze values that can change between binding and tapping, for instance if the listener's owner updates the store object in place.

The view lookups move into the holder classes, next to the fields they fill. A constructor taking the row would be the usual shape, but both holders are public static classes and today can be created without arguments, so declaring such a constructor would take that away from any code that relies on it. A package-level static method that creates and fills the holder gives the same shortening and leaves the public surface alone. Setting the tag stays in the bind methods, beside the line that reads it back.

The child count also fetches the same company twice, once to test shop_list for null and once to ask for its size. A local for the company makes that one lookup and one expression. The results are unchanged: a null shop_list still gives 0, and a list of 3 still gives 3. I avoid a local for shop_list itself, since that would spell out its declared type here for no gain.

Nothing outside needs to follow. The activity that uses this adapter constructs it with a context and a list, calls notifyData and registers itself through setOnClickListener, and none of those signatures move. A test worth having would pin the group examples above, the divider at positions 1 and 2 of 3, a view recycled from a create-store row to a store row, and taps for is_default "0", "1" and null, where only "1" stays silent. Each of those should hold equally before and after the work.

@@ -61,10 +61,8 @@
         if (this.datas == null) {
             return 0;
         }
-        if (this.datas.get(groupPosition).shop_list == null) {
-            return 0;
-        }
-        return this.datas.get(groupPosition).shop_list.size();
+        CompanyList companyList = this.datas.get(groupPosition);
+        return companyList.shop_list == null ? 0 : companyList.shop_list.size();
     }
 
     @Override
@@ -103,13 +101,8 @@
         // The row is inflated and its views are looked up only once per recycled view. Later binds
         // reuse the GroupHolder stored in the tag.
         if (convertView == null) {
-            holder = new GroupHolder();
             convertView = View.inflate(ctx, R.layout.heart_select_com, null);
-            holder.iv_item_com_icon = convertView.findViewById(R.id.iv_item_com_icon);
-            holder.tv_item_com = convertView.findViewById(R.id.tv_item_com);
-            holder.iv_item_com_entity = convertView.findViewById(R.id.iv_item_com_entity);
-            holder.iv_item_com_vip = convertView.findViewById(R.id.iv_item_com_vip);
-            holder.view_item_com = convertView.findViewById(R.id.view_item_com);
+            holder = GroupHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -117,24 +110,12 @@
         CompanyList companyList = datas.get(groupPosition);
         // The separator is hidden above the first company only. Every later group shows it, so
         // groups read as separated blocks.
-        if (groupPosition == 0) {
-            holder.view_item_com.setVisibility(View.GONE);
-        } else {
-            holder.view_item_com.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.view_item_com, groupPosition != 0);
         // The vip icon shows for grade_id 3 and up and is hidden for 2 or below.
-        if (companyList.grade_id > 2) {
-            holder.iv_item_com_vip.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_item_com_vip.setVisibility(View.GONE);
-        }
+        setVisible(holder.iv_item_com_vip, companyList.grade_id > 2);
         // TextUtils.equals treats a null c_state as not equal to "20", so the entity icon stays
         // hidden in that case.
-        if (TextUtils.equals("20", companyList.c_state)) {
-            holder.iv_item_com_entity.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_item_com_entity.setVisibility(View.GONE);
-        }
+        setVisible(holder.iv_item_com_entity, TextUtils.equals("20", companyList.c_state));
         // "%1s" only sets a minimum width of one character, so any non-empty name prints
         // unchanged.
         holder.tv_item_com.setText(String.format("%1s", companyList.c_name));
@@ -147,6 +128,17 @@
         public AppCompatImageView iv_item_com_entity;
         public AppCompatImageView iv_item_com_vip;
         public View view_item_com;
+
+        /** Creates a holder filled with the views of a newly inflated group row. */
+        static GroupHolder from(View row) {
+            GroupHolder holder = new GroupHolder();
+            holder.iv_item_com_icon = row.findViewById(R.id.iv_item_com_icon);
+            holder.tv_item_com = row.findViewById(R.id.tv_item_com);
+            holder.iv_item_com_entity = row.findViewById(R.id.iv_item_com_entity);
+            holder.iv_item_com_vip = row.findViewById(R.id.iv_item_com_vip);
+            holder.view_item_com = row.findViewById(R.id.view_item_com);
+            return holder;
+        }
     }
 
     /**
@@ -163,65 +155,61 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder holder;
         if (convertView == null) {
-            holder = new ChildHolder();
             convertView = View.inflate(ctx, R.layout.item_com_select, null);
-            holder.tv_com_store_name = convertView.findViewById(R.id.tv_com_store_name);
-            holder.tv_com_store_is_default = convertView.findViewById(R.id.tv_com_store_is_default);
-            holder.view_com_store_child = convertView.findViewById(R.id.view_com_store_child);
-            holder.llSelectStoreName = convertView.findViewById(R.id.llSelectStoreName);
-            holder.llAdapterCreateStoreName = convertView.findViewById(R.id.llAdapterCreateStoreName);
+            holder = ChildHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Fetched through getChild and getGroup and kept final, so the click lambdas below capture
-        // this row's store and company.
+        // Fetched through getChild and getGroup, then handed to the bind methods below, whose click
+        // lambdas capture this row's store or company.
         final CompanyList.ShopList storeList = (CompanyList.ShopList) getChild(groupPosition, childPosition);
         final CompanyList comList = (CompanyList) getGroup(groupPosition);
-        // Here is_shop "0" makes the row a create-store entry. Tapping it passes the company's
-        // c_id, not a store.
-        if (TextUtils.equals("0", storeList.is_shop)) {   // 0:没有门店 1:有门店
-            holder.llAdapterCreateStoreName.setVisibility(View.VISIBLE);
-            holder.llSelectStoreName.setVisibility(View.GONE);
-            // The listener is set again on every bind and replaces the one on a recycled view, so
-            // a tap always reports the company now shown in the row.
-            holder.llAdapterCreateStoreName.setOnClickListener(view -> {
-                if (null != mItemClick) {
-                    mItemClick.onCreateStoreName(comList.c_id);
-                }
-            });
+        // Here is_shop "0" makes the row a create-store entry. Any other value makes it a store.
+        final boolean isCreateStore = TextUtils.equals("0", storeList.is_shop);   // 0:没有门店 1:有门店
+        setVisible(holder.llAdapterCreateStoreName, isCreateStore);
+        setVisible(holder.llSelectStoreName, !isCreateStore);
+        if (isCreateStore) {
+            bindCreateStore(holder, comList);
         } else {
-            holder.llAdapterCreateStoreName.setVisibility(View.GONE);
-            holder.llSelectStoreName.setVisibility(View.VISIBLE);
-            // Hides the bottom divider on a group's last store. For example, with 3 stores,
-            // childPosition 2 hides it and positions 0 and 1 show it.
-            if (childPosition == this.getChildrenCount(groupPosition) - 1) {
-                holder.view_com_store_child.setVisibility(View.GONE);
-            } else {
-                holder.view_com_store_child.setVisibility(View.VISIBLE);
+            bindStore(holder, storeList, childPosition == this.getChildrenCount(groupPosition) - 1);
+        }
+        return convertView;
+    }
+
+    /** Binds a create-store row. Tapping it passes the company's c_id, not a store. */
+    private void bindCreateStore(ChildHolder holder, final CompanyList comList) {
+        // The listener is set again on every bind and replaces the one on a recycled view, so
+        // a tap always reports the company now shown in the row.
+        holder.llAdapterCreateStoreName.setOnClickListener(view -> {
+            if (null != mItemClick) {
+                mItemClick.onCreateStoreName(comList.c_id);
             }
-            // Only is_default "0" shows the "设为默认" prompt. Any other value, including null, shows
-            // the "默认" label.
-            if (TextUtils.equals("0", storeList.is_default)) {
-                holder.tv_com_store_is_default.setBackgroundColor(Color.parseColor("#FF979797"));
-                holder.tv_com_store_is_default.setText("设为默认");
-            } else {
-                holder.tv_com_store_is_default.setBackgroundColor(Color.parseColor("#FFD32140"));
-                holder.tv_com_store_is_default.setText("默认");
+        });
+    }
+
+    /** Binds a store row with its name, default badge and bottom divider. */
+    private void bindStore(ChildHolder holder, final CompanyList.ShopList storeList, boolean isLastStore) {
+        // Hides the bottom divider on a group's last store. For example, with 3 stores, the third
+        // hides it and the first two show it.
+        setVisible(holder.view_com_store_child, !isLastStore);
+        // Only is_default "0" shows the "设为默认" prompt. Any other value, including null, shows
+        // the "默认" label.
+        final boolean showPrompt = TextUtils.equals("0", storeList.is_default);
+        holder.tv_com_store_is_default.setBackgroundColor(Color.parseColor(showPrompt ? "#FF979797" : "#FFD32140"));
+        holder.tv_com_store_is_default.setText(showPrompt ? "设为默认" : "默认");
+        holder.tv_com_store_name.setText(String.format("%1s", storeList.shop_name));
+        holder.tv_com_store_is_default.setOnClickListener(view -> {
+            // A store already marked "1" ignores the tap, so onIsDefaultClick fires only for
+            // stores not yet default.
+            if (null != mItemClick && !TextUtils.equals("1", storeList.is_default)) {
+                mItemClick.onIsDefaultClick(storeList);
             }
-            holder.tv_com_store_name.setText(String.format("%1s", storeList.shop_name));
-            holder.tv_com_store_is_default.setOnClickListener(view -> {
-                // A store already marked "1" ignores the tap, so onIsDefaultClick fires only for
-                // stores not yet default.
-                if (TextUtils.equals("1", storeList.is_default)) {
-                    return;
-                }
-                if (null != this.mItemClick) {
-                    this.mItemClick.onIsDefaultClick(storeList);
-                }
-            });
-        }
-        return convertView;
+        });
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class ChildHolder {
@@ -230,6 +218,17 @@
         public View view_com_store_child;
         public LinearLayout llSelectStoreName;
         public LinearLayout llAdapterCreateStoreName;
+
+        /** Creates a holder filled with the views of a newly inflated child row. */
+        static ChildHolder from(View row) {
+            ChildHolder holder = new ChildHolder();
+            holder.tv_com_store_name = row.findViewById(R.id.tv_com_store_name);
+            holder.tv_com_store_is_default = row.findViewById(R.id.tv_com_store_is_default);
+            holder.view_com_store_child = row.findViewById(R.id.view_com_store_child);
+            holder.llSelectStoreName = row.findViewById(R.id.llSelectStoreName);
+            holder.llAdapterCreateStoreName = row.findViewById(R.id.llAdapterCreateStoreName);
+            return holder;
+        }
     }
 
     /**
